Removing a note from an item's details is final today: the row is deleted at once, so a slip of the finger loses the text and rating with no way back. The table already has an `active` column, but nothing ever sets it to anything but 1. Removing a note should hide it from lookups and from the notes list while keeping it recoverable, so the screen can offer an undo. Writing a fresh note for the item should make the old one unrecoverable. There should also be a way to discard removed notes for good.

The class stores one note and rating per item, keyed by the account pid, an item type and a serial. The table was created with an `active` column that defaults to 1, and `saveNote` writes 1 into it on every insert and update. No query ever reads the column, and `removeNote` issues a plain `db.delete` over every row matching pid, type and serial. A removal is therefore irreversible, and the column that could express "removed but still recoverable" sits unused.

I want removal to become a soft state. `removeNote` will set `active` to 0 on the item's active rows instead of deleting them. Every read that represents what the user currently has will then ignore inactive rows: the per-item `loadNote(context, type, serial)` and the list cursor from `getNotesByRating`. A new restore call flips the rows back to 1, and a purge call hard-deletes the inactive rows of the current account. The screen can use the purge once the chance to undo has passed.

I did consider doing undo purely in memory: load the note before removing it and re-save it on undo. That gets the id wrong, though. The re-save would insert a new row with a new `_id` and fire the "Create Note" analytics event, as if the user had written a new note. It also loses everything once the fragment goes away. The column already exists with the right default, so using it costs no schema change, and existing rows all read as active.

The selection "pid = ? AND type LIKE ? AND serial = ?" is already written out twice, and the new code needs it two more times. I'll give it a private constant next to the table definition and append the `active` condition where needed. The public names `TABLE_NAME`, `COL_ID` and `CREATE_TABLE` stay as they are.

The trickiest interaction is with saving. The convenience `saveNote(context, type, serial, text, rating)` looks the note up first and copies its id, so that saving again updates instead of duplicating. Once `loadNote` ignores inactive rows, saving after a removal finds id -1 and takes the insert branch. That is what I want, because a new note after a removal is a fresh note and should still be tracked as "Create Note". But the removed row would linger as inactive, and a later restore would bring back a second note for the same item. So in the insert branch of `saveNote(Context, Note)`, before inserting, I delete the inactive rows for the same pid, type and serial.

Scoping that delete to `active = 0` matters. Active rows are never touched there, and the update branch is left alone entirely. `Note_F` saves through the update branch with an id it loaded itself, so its behaviour is unchanged.

This invariant also settles what restore brings back. The inactive rows for an item can only come from its latest removal. Any later save either updates an active row or deletes the inactive ones before inserting. Restoring therefore reactivates all inactive rows for the key. That mirrors `removeNote`, which deactivates all active rows for the key, just as today's version deletes all matching rows rather than only the first.

Restore also checks up front whether an active note already exists, via `loadNote(...).id >= 0`, and returns false if so. Given the invariant that branch should rarely fire, but it keeps the call from ever producing two visible notes. The return value is true only when the update touched at least one row, so the screen can tell whether the undo did anything.

That `loadNote` call opens and closes the database before restore opens it again. The comment in `saveNote` already says `getDb` is expected to reopen after every close, so this follows the class's existing pattern.

`getNotesByRating` gets `active = 1` added in front of its parenthesised type condition, and its Javadoc now says "active notes". Its ordering, columns and the rule that the caller closes the cursor stay as they are.

I'm deliberately leaving `loadNote(int id)` unfiltered. It is used by the note editor, which probably receives its id from the notes list, and that list no longer shows removed rows. The editor's save then goes through the update branch and writes `active` 1 anyway.

Example one uses the saved event note with serial 13. Calling `saveNote(app, "event", 13, "Bring a lantern", 3f)` and then `removeNote(app, "event", 13)` currently deletes the row, after which `loadNote` returns id -1, empty text and rating 0, and the note is gone. With the new lines, `loadNote` still returns id -1, empty text and rating 0, so the existing expectation that an absent note has id -1 holds. The row survives with `active` 0, though, and the restore call returns true. `loadNote` then yields the original `_id`, text "Bring a lantern" and rating 3.0.

Example two continues from that removal. Saving "Bring two lanterns" with rating 4 now finds no active row, deletes the inactive row for event 13 and inserts a new one, firing the "Create Note 4.0 Stars" event as any new note does. A subsequent restore returns false, because an active note exists and there are no inactive rows left to revive.

Edge cases. Removing an item that has no note updates zero rows, as the delete does today. Removing twice in a row is harmless, since the second call matches no active rows. The purge is scoped to the current pid, so it never touches another account's removed notes, and it returns the number of rows deleted. Removed rows do not show up anywhere in the list, because its query now carries the active filter. Stored rows keep their format, so existing databases need no migration.

Comments made false by this need fixing: the note on `removeNote` saying every row is deleted, the `loadNote` remark about "no match", and the overload's comment about the stored id, which now applies to active notes only. Tests should pin down that remove followed by `loadNote` gives id -1, and that restore then returns the same id, text and rating. They should check that a new save after removal makes restore return false and leaves exactly one row. They should check that `getNotesByRating` excludes removed event notes, and that the purge removes inactive rows so that restore afterwards returns false.

@@ -42,6 +42,9 @@
 			+ COL_ACTIVE + " INTEGER DEFAULT(" + "1" + ")"
 			+ " );";
 
+	// Matches the rows of one item for the current account; args are pid, type and serial.
+	private static final String ITEM_SELECTION = COL_PID + " = ? AND " + COL_TYPE + " LIKE ? AND " + COL_SERIAL + " = ?";
+
 
 
 	/**
@@ -73,6 +76,11 @@
 					COL_ID + " = ?",  // selection string
 					new String[] { String.valueOf(note.id) });  // selection args
 		} else {
+			// a new note supersedes any removed note for the same item, so that one can no longer be restored
+			db.delete(TABLE_NAME, // table name
+					ITEM_SELECTION + " AND " + COL_ACTIVE + " = 0", // where statement
+					new String[] { Database.getPid(context), note.type, String.valueOf(note.serial) }); // arg substitution
+
 			// otherwise insert new note
 			dbresult = db.insert(	TABLE_NAME,   // table name
 					null,   // nullColumnHack
@@ -107,12 +115,12 @@
 	 */
 	public static void saveNote(Context context,String type, int serial, String text, float rating) {
 
-		// Loading first supplies the stored id, if any, so saving again updates the existing note
-		// instead of adding a duplicate row.
+		// Loading first supplies the stored id of the active note, if any, so saving again updates the
+		// existing note instead of adding a duplicate row. A removed note is not found and is replaced.
 		Note activeNote = loadNote(context, type, serial);
 
 		Note note = new Note();
-		// Stays -1 when loadNote found no row, which makes saveNote insert.
+		// Stays -1 when loadNote found no active row, which makes saveNote insert.
 		note.id = activeNote.id;
 		note.type = type;
 		note.serial = serial;
@@ -140,14 +148,14 @@
 		// query for content values
 		Cursor c = db.query(	TABLE_NAME, // table name
 				new String[] { COL_ID, COL_TEXT, COL_RATING }, // columns requested  
-				COL_PID + " = ? AND " + COL_TYPE + " LIKE ? AND " + COL_SERIAL + " = ?", // where statement
+				ITEM_SELECTION + " AND " + COL_ACTIVE + " = 1", // where statement
 				new String[] { Database.getPid(context), type, String.valueOf(serial) }, // args for WHERE
 				null, null, null); // unused
 
 		// read column values if cursor
 		if (c != null) {
-			// Only the first matching row is read; with no match the note keeps id -1, empty text
-			// and rating 0.
+			// Only the first active matching row is read; removed notes are skipped. With no match the
+			// note keeps id -1, empty text and rating 0.
 			if (c.moveToFirst()) {
 				note.id = c.getInt(0);
 				note.text = c.getString(1);
@@ -208,26 +216,78 @@
 
 
 	/**
-	 * Remove the note for a specified item
+	 * Remove the note for a specified item. The note is only marked inactive, so it can be
+	 * brought back with restoreNote until a new note replaces it or it is purged.
 	 * 
 	 */
 	public static void removeNote(Context context,String type, int serial) {
 
 		SQLiteDatabase db = getDb();
 
-		// delete note associated with serial type
-		db.delete(TABLE_NAME, // table name
-				COL_PID + " = ? AND " + COL_TYPE + " LIKE ? AND " + COL_SERIAL + " = ?", //where statement
+		// deactivate note associated with serial type
+		ContentValues values = new ContentValues();
+		values.put(COL_ACTIVE, 0);
+		db.update(TABLE_NAME, // table name
+				values, // update values
+				ITEM_SELECTION + " AND " + COL_ACTIVE + " = 1", //where statement
 				new String[] { Database.getPid(context), type, String.valueOf(serial) }); // arg substitution
 
-		// Deletes every row for this pid, type and serial, not only the first.
-		db.close();
-	}
-
-
-
-	/**
-	 * Get the a cursor containing all notes from the current account. Only retrieves colums for an event serial (no event details). The returned cursor
+		// Deactivates every active row for this pid, type and serial, not only the first.
+		db.close();
+	}
+
+
+
+	/**
+	 * Restore the removed note for a specified item
+	 * @return true if a removed note was made active again
+	 */
+	public static boolean restoreNote(Context context,String type, int serial) {
+
+		// an active note for the item takes precedence; nothing to restore
+		if (loadNote(context, type, serial).id >= 0)
+			return false;
+
+		SQLiteDatabase db = getDb();
+
+		// reactivate the rows of the last removal for this item
+		ContentValues values = new ContentValues();
+		values.put(COL_ACTIVE, 1);
+		int count = db.update(TABLE_NAME, // table name
+				values, // update values
+				ITEM_SELECTION + " AND " + COL_ACTIVE + " = 0", // where statement
+				new String[] { Database.getPid(context), type, String.valueOf(serial) }); // arg substitution
+
+		// close db
+		db.close();
+
+		return count > 0;
+	}
+
+
+
+	/**
+	 * Permanently delete all removed notes of the current account
+	 * @return the number of notes deleted
+	 */
+	public static int purgeRemovedNotes(Context context) {
+
+		SQLiteDatabase db = getDb();
+
+		int count = db.delete(TABLE_NAME, // table name
+				COL_PID + " = ? AND " + COL_ACTIVE + " = 0", // where statement
+				new String[] { Database.getPid(context) }); // arg substitution
+
+		// close db
+		db.close();
+
+		return count;
+	}
+
+
+
+	/**
+	 * Get the a cursor containing all active notes from the current account. Only retrieves colums for an event serial (no event details). The returned cursor
 	 * has columns:
 	 * 
 	 * COL_ID,COL_TYPE,COL_SERIAL,COL_RATING
@@ -243,7 +303,7 @@
 		// Sorted by type first, then highest rating first within each type.
 		Cursor c = db.query(	TABLE_NAME, // table name
 				new String[] { COL_ID, COL_TYPE, COL_SERIAL, COL_RATING }, // columns requested  
-				COL_PID + " = ? AND (" + COL_TYPE + " LIKE 'event' OR " + COL_TYPE + " LIKE 'event_type')", // where statement
+				COL_PID + " = ? AND " + COL_ACTIVE + " = 1 AND (" + COL_TYPE + " LIKE 'event' OR " + COL_TYPE + " LIKE 'event_type')", // where statement
 				new String[] { Database.getPid(context) }, // args for WHERE
 				null, null, // unused
 				COL_TYPE + "," + COL_RATING + " DESC"); // orderby
